The relay tests only ever click each button once, always against the same board, and check the error path only as the last thing a test does. Nothing shows that clicking the same button again sends a fresh request, that changing the address between clicks sends the next request to the newly typed board, or that the screen keeps working after an error. These are the ordinary ways someone uses the app. A regression in any of them, such as a cached address, a skipped repeat click or a stuck state after a failure, would go unnoticed. Cover these cases.

The test class builds one activity and one MockWebServer per test from field initializers and shuts the server down in an @After method. The `click` helper types an address into `txt_ipAddress`, clicks a button, idles the main looper until a Snackbar appears, lets it time out and returns its text. There are four tests. One checks the layout. One walks all eight buttons once each against `board`. One shows that a port above 65535 gives the error and sends nothing. One shows that a closed port gives the error.

Every check of a real request clicks a given button once, against an address that is typed the same way each time. In `eachButtonSendsItsRequestAndTellsAnyAnswer` the text is always `"127.0.0.1:" + board.getPort()`. So if the activity read the address only once and kept it, every existing assertion would still pass. If it ignored a second click on the same button, nothing would fail either, because no button is clicked twice. The error cases work differently. The malformed test leaves the bad click for last, and `noBoardListeningShowsError` does nothing after its error. A state that stays broken after a failed call would therefore also slip through. These are the plain user flows: toggle the same relay twice, fix a mistyped address, or point the app at a different board. They deserve their own cases.

I want three new tests.

The first clicks `buttons[2]` three times against `board`. Before each click it queues one response. It expects "Relay 2 On" each time, the path `/Relay2On`, and sequence numbers 0, 1 and 2. With today's helper a second click works the same way as the first. The loop over eight buttons already shows that `click` can run many times in one test, because the Snackbar from one click times out under `idleFor` before the next click.

The second needs a second board. A local server inside the test would need its own try/finally for shutdown. That adds noise, and it breaks the pattern the file already uses, where the runner creates everything fresh and the @After method tears it down. So I add an `otherBoard` field next to `board` and shut it down in `stopBoard`. Several tests never touch `otherBoard`, so it never starts there. MockWebServer's shutdown returns early for a server that never started. The current layout test relies on the same thing, since it never starts `board` either. I keep the method name `stopBoard`, because nothing gains from renaming it.

In that test, `buttons[4]` goes to `board` and should answer "Relay 3 On" with the path `/Relay3On`. Then the address field is set to `otherBoard`'s port and `buttons[5]` is clicked. The expected text is "Relay 3 Off". `otherBoard` should see `/Relay3Off` as its request number 0. A final `assertNull(board.takeRequest(1, SECONDS))` proves that the old board got nothing more. Suppose the activity kept the first address. Then `otherBoard.takeRequest(5, SECONDS)` would return null and `getPath()` would throw. Either way the test turns red.

The third starts with the bad address `127.0.0.1:99999` on `buttons[6]` and expects `ERROR`. It then queues a response on `board`, clicks `buttons[7]` with `board`'s real port, and expects "Relay 4 Off" and the path `/Relay4Off`. The sequence number 0 matters here. The bad click happens before `board.getPort()` is first called, so the server is not even running at that point. Request 0 can only come from the second click, which pins down that the failure left nothing queued or half-sent that later reaches the board.

For concrete values: in the repeat test, if the activity dropped the second click, the helper would poll 100 times, about five seconds, and return null. The assertion would then report an expected "Relay 2 On" against an actual null. Today, if the app behaves, the three clicks give "Relay 2 On" three times and sequence numbers 0, 1, 2. In the address test, the first board's port and `otherBoard`'s port are different ephemeral ports, so the two typed addresses differ. Each board sees exactly one request.

A few edge cases need care. Every queued MockResponse uses the default 200 with body "ok". The existing test already shows that the code does not change the message, so I don't need to vary it again. I avoid relying on any new behaviour of MainActivity beyond what the existing tests already assume: the path is "/Relay" plus the number and On or Off, the Snackbar text is "Relay N On/Off", and an unreachable or malformed address gives `ERROR`. The only new expectation is that these hold for each click on its own terms, which is what the tests are meant to guard.

The header comment says each test gets a new activity and server and that the server is shut down after every test. That becomes false with a second server, so I reword it to mention both servers. I also note that requests are now checked by which server receives them, in addition to path and arrival order. No existing assertion is loosened, and the existing tests keep their bodies unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's eight relay buttons against a local MockWebServer
  * named board and check the Snackbar text each click produces. Each test gets a new activity and
- * server from the field initializers, and the server is shut down after every test. Requests are
- * checked by path and by arrival order.
+ * two servers from the field initializers, and both servers are shut down after every test.
+ * Requests are checked by path, by arrival order and by which server receives them.
  */
 package com.zennerex.myhomeautomation;
 
@@ -41,10 +41,13 @@
             activity.btn_relay2Off, activity.btn_relay3On, activity.btn_relay3Off, activity.btn_relay4On,
             activity.btn_relay4Off};
     final MockWebServer board = new MockWebServer();
+    /** A second board, for checking that each click goes to the address typed at that moment. */
+    final MockWebServer otherBoard = new MockWebServer();
 
     @After
     public void stopBoard() throws Exception {
         board.shutdown();
+        otherBoard.shutdown();
     }
 
     /** Clicks, then waits a bounded time for the Snackbar and returns its text once it has timed out. */
@@ -95,6 +98,18 @@
     }
 
     @Test
+    public void repeatedClicksOnOneButtonEachSendARequest() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            board.enqueue(new MockResponse().setBody("ok"));
+            assertEquals("Relay 2 On", click("127.0.0.1:" + board.getPort(), buttons[2]));
+            RecordedRequest sent = board.takeRequest(5, SECONDS);
+            assertEquals("/Relay2On", sent.getPath());
+            // Clicking the same button again is neither skipped nor merged with the last click.
+            assertEquals(i, sent.getSequenceNumber());
+        }
+    }
+
+    @Test
     public void malformedAddressShowsErrorAndSendsNothing() throws Exception {
         board.enqueue(new MockResponse());
         // This click starts the server and its request is drained, so the later empty wait
@@ -107,10 +122,35 @@
     }
 
     @Test
+    public void changedAddressSendsNextClickToTheNewBoard() throws Exception {
+        board.enqueue(new MockResponse().setBody("ok"));
+        otherBoard.enqueue(new MockResponse().setBody("ok"));
+        assertEquals("Relay 3 On", click("127.0.0.1:" + board.getPort(), buttons[4]));
+        assertEquals("/Relay3On", board.takeRequest(5, SECONDS).getPath());
+        // Each click should use the address in the field at that moment, not the first one typed.
+        assertEquals("Relay 3 Off", click("127.0.0.1:" + otherBoard.getPort(), buttons[5]));
+        RecordedRequest sent = otherBoard.takeRequest(5, SECONDS);
+        assertEquals("/Relay3Off", sent.getPath());
+        assertEquals(0, sent.getSequenceNumber());
+        assertNull(board.takeRequest(1, SECONDS));
+    }
+
+    @Test
     public void noBoardListeningShowsError() throws Exception {
         // Port 0 asks the OS for a free port; closing it leaves that port with nothing listening.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         assertEquals(ERROR, click("127.0.0.1:" + closed.getLocalPort(), buttons[0]));
     }
+
+    @Test
+    public void errorDoesNotStopLaterClicks() throws Exception {
+        assertEquals(ERROR, click("127.0.0.1:99999", buttons[6]));
+        board.enqueue(new MockResponse().setBody("ok"));
+        assertEquals("Relay 4 Off", click("127.0.0.1:" + board.getPort(), buttons[7]));
+        RecordedRequest sent = board.takeRequest(5, SECONDS);
+        assertEquals("/Relay4Off", sent.getPath());
+        // The board starts only after the failed click, so request 0 comes from the second click.
+        assertEquals(0, sent.getSequenceNumber());
+    }
 }
